The profile summary always prints both counters, even when they are zero. An empty profile reads "Доменов: 0 · Приложений: 0", and a profile with only domains still ends in "Приложений: 0". In denser lists, such as pickers or narrow panes, this wastes the one caption line and hides what matters. Screens that want it should be able to ask for a compact summary instead. That summary leaves out zero counters and says plainly when a profile has no rules. Every existing screen must keep exactly today's text unless it opts in.

The summary line is built inline in `invoke`. A `StringBuilder` always appends "Доменов: " with the size of `profile.getSettings().getDomains()` and a " · " separator. It then appends "Приложений: " with the size of `getAndroidPackages()`, and finally " · Активен" when `active` is true. No branch depends on the counts, so a profile with nothing in it still shows two zeros. That line is the only secondary information the component offers about a profile.

Today the component has three switches from its callers: `showFooter`, the colours in `theme`, and `active`. Nothing controls how the caption is worded. The need here is an opt-in presentation choice, so it belongs in the same place as the other switches: a final field set through the constructor.

The list item creates the component with four positional arguments: `isActive`, `colors`, `profile`, `isCurrent`. That call has to keep compiling and keep producing the current text. I will leave the four-argument constructor in place and have it delegate to a new five-argument constructor, passing false for the new `compactSummary` flag. All field assignments move into the five-argument constructor, so each field is still written exactly once. The four public fields keep their names and order.

I could change the default wording for everyone, but the task is explicit that existing screens keep their text. The summary may also be matched in tests or read by screen readers in its present form, so the default path stays exactly as it is. I also considered letting callers pass in a ready-made summary string. That would push the counting into every caller and duplicate knowledge of the `RuleProfile` settings shape, which this class already owns. A boolean keeps the wording decisions in one place.

To keep `invoke` readable, I will move the string building into a private `buildSummary(RuleProfile)` method. `invoke` is already a long run of composer calls, and the caption logic is plain Java with no composer involvement, so it separates cleanly. The method reads both sizes once into `domainCount` and `packageCount`, then branches three ways.

When `compactSummary` is false, it appends the same two pieces in the same order as now: "Доменов: " + count + " · " and then "Приложений: " + count. When the flag is set and both counts are zero, it appends "Нет правил". Otherwise it appends "Доменов: N" only when the domain count is positive. It appends "Приложений: M" only when the package count is positive, preceded by " · " when the builder already holds text. In every branch, " · Активен" is then appended when `active` is true, exactly as before.

The call site in `invoke` shrinks to `String summary = buildSummary(profile);`. The following `internal.Intrinsics.d(summary, "toString(...)")` check, the caption style lookup and the `Text.render` call with `colors.muted` stay untouched. The composer group structure is unaffected: no new `composer.V`, `composer.R` or `composer.p` calls appear, and the summary is still one `Text.render` in the inner node. The compact flag changes only the string, never the node tree, so recomposition keys and slot layout stay identical between modes.

Some examples. Take 3 domains, 2 packages and `active` true. The current lines give "Доменов: 3 · Приложений: 2 · Активен", and the new lines give the same in both modes, because neither count is zero. Take 0 domains, 0 packages and `active` false. The current lines give "Доменов: 0 · Приложений: 0". The default mode still gives that, while compact mode gives "Нет правил". Take 3 domains, 0 packages and `active` true. Compact mode gives "Доменов: 3 · Активен" and the default gives "Доменов: 3 · Приложений: 0 · Активен".

The edge case I watch most is the separator in compact mode. With zero domains and a positive package count, the builder is empty when the packages piece is reached. No leading " · " may appear, which the `builder.length() > 0` check ensures, and the result for 0 domains and 4 packages is "Приложений: 4". The active suffix always carries its own leading separator. That is safe because in compact mode the builder is never empty by the time the suffix is appended: either a counter or "Нет правил" is already there.

Some comments have to follow the code. The file header describes the summary as counting domains and packages and marking the profile active. It needs a sentence about the compact mode, which leaves out zero counters and falls back to "Нет правил". The worked-example comment currently sits above the inline builder. It moves into the new method and gains a compact-mode example, so it stays accurate about where and how the string is made.

A test should pin down the default output for the four-argument constructor with zero counts, so nobody silently changes existing screens. It should cover compact mode with zero counts, with and without `active`. It should also cover the two single-counter cases, especially 0 domains with a positive package count, to guard the separator. Since `buildSummary` is private, these checks go through rendering or a small test hook. More likely they run through a composition test that reads the rendered caption.

What else might need changing lies outside this class. Any screen that wants the compact caption passes true as the fifth argument. The list item probably keeps the four-argument form and needs no change. No protocol, stored setting or data format is involved, because the flag only affects display text.

@@ -4,7 +4,9 @@
  * arrangement and alignment, holds the profile name in the title style and a summary line in the
  * caption style. After the inner node is closed, an icon in the accent colour is added to the
  * outer node when showFooter is set. The summary counts the profile's domains and Android packages
- * and marks the profile active when the active flag is true.
+ * and marks the profile active when the active flag is true. When compactSummary is set, counters
+ * that are zero are left out of the summary, and a profile with neither domains nor packages is
+ * described as "Нет правил" instead.
  */
 package app.proxy.ui;
 
@@ -19,12 +21,47 @@
     public final app.bento.BentoColors theme;
     public final RuleProfile profile;
     public final boolean active;
+    public final boolean compactSummary;
 
     public ProfileSummaryContent(boolean showFooter, app.bento.BentoColors theme, RuleProfile profile, boolean active) {
+        this(showFooter, theme, profile, active, false);
+    }
+
+    public ProfileSummaryContent(boolean showFooter, app.bento.BentoColors theme, RuleProfile profile, boolean active, boolean compactSummary) {
         this.showFooter = showFooter;
         this.theme = theme;
         this.profile = profile;
         this.active = active;
+        this.compactSummary = compactSummary;
+    }
+
+    // Worked example: 3 domains, 2 packages and active true give "Доменов: 3 · Приложений: 2 ·
+    // Активен". With active false, the last part is left off. In compact mode, 0 domains and 0
+    // packages give "Нет правил", and 3 domains with 0 packages give "Доменов: 3".
+    private String buildSummary(RuleProfile profile) {
+        int domainCount = profile.getSettings().getDomains().size();
+        int packageCount = profile.getSettings().getAndroidPackages().size();
+        StringBuilder builder = new StringBuilder();
+        if (!compactSummary) {
+            builder.append("Доменов: " + domainCount + " · ");
+            builder.append("Приложений: " + packageCount);
+        } else if (domainCount == 0 && packageCount == 0) {
+            builder.append("Нет правил");
+        } else {
+            if (domainCount > 0) {
+                builder.append("Доменов: " + domainCount);
+            }
+            if (packageCount > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append("Приложений: " + packageCount);
+            }
+        }
+        if (active) {
+            builder.append(" · Активен");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,15 +125,7 @@
             text.TextStyle titleStyle = ((AppTheme) composer.k(localTheme)).titleStyle;
             app.bento.BentoColors colors = this.theme;
             Text.render(name, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            StringBuilder builder = new StringBuilder();
-            // Worked example: 3 domains, 2 packages and active true give "Доменов: 3 · Приложений:
-            // 2 · Активен". With active false, the last part is left off.
-            builder.append("Доменов: " + profile.getSettings().getDomains().size() + " · ");
-            builder.append("Приложений: " + profile.getSettings().getAndroidPackages().size());
-            if (active) {
-                builder.append(" · Активен");
-            }
-            String summary = builder.toString();
+            String summary = buildSummary(profile);
             internal.Intrinsics.d(summary, "toString(...)");
             text.TextStyle subtitleStyle = ((AppTheme) composer.k(localTheme)).captionStyle;
             Text.render(summary, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
